The payment test only uses an invoice whose total and balance are both 100, so it cannot tell whether a new payment takes what is left to pay or the whole total. The balance after a delete is checked only with one payment remaining, and no other invoice is involved. Please extend the coverage to a partly paid invoice, to the removal of an invoice's last payment, and to a delete that must not mix up the payments of two invoices. Wrong amounts here would go unnoticed. All present checks must stay.

The test inserts one invoice with INV_TOTAL and INV_BALANCE both set to 100, builds a Payment from it and expects getAmount to be 100. The comment beside that assertion says the amount is the invoice balance, but the data does not prove it. A Payment constructor that copied the total by mistake would pass just as well, because the two columns hold the same number.

The delete side has a similar gap. A second payment of 15 stays on the invoice, the first is deleted, and the balance must be 85. That is a good check, but it covers only the case where something remains. Removing the last payment is the natural edge: whatever adds up the remaining payments then has nothing to add, and a sum over no rows is a classic place for a wrong result. The other silent assumption is that only payments of the same invoice count. With a single invoice in the test, nothing pins that down.

To make these cases cheap to write I want two small helpers. One inserts an invoice with a given total and balance, and the other saves a payment of a given amount on an invoice. The INSERT statement keeps its columns, the currency 7 and the partition, so the long test gets exactly the row it gets today when it asks for 100 and 100. The payment helper keeps the assertion that save returns true, so moving the second payment into it loses no check. I could copy the SQL into each new test instead, but three copies of one statement that differ in two numbers would hide the very numbers that matter.

For the amount, I use an invoice with a total of 100 and a balance of 40. Under the present data, a constructor reading the total and one reading the balance both give 100. With the new data the first gives 100 and the second 40, and only 40 passes. I also save that payment without setting an amount and reload it, since the starting amount is only useful if it is what ends up stored. I put no earlier payment of 60 on this invoice: I do not want the test to depend on whether saving a payment already moves the balance, which still has to be checked in Payment itself.

The last-payment case fits at the end of the long test, where the 15 is the only payment left and the balance is 85. Deleting it through a freshly loaded Payment, the same way the first one is deleted, must bring the balance to 100. This holds whether delete recomputes the balance from the payments or adds the amount back, so the assertion fixes the outcome and not the mechanism.

For the two invoices, one has a total of 100 and a payment of 30, the other a total of 200 with payments of 50 and 20. Deleting the 20 must leave 200 - 50 = 150. If the remaining payments were summed without regard to their invoice, the 30 would be subtracted too and the result would be at most 120. The first invoice must not move either. I read its balance just before the delete and compare it afterwards, instead of writing 70 or 100, because which of those it holds depends again on what save does to the balance.

I considered splitting the long test into separate ones for storage, change and deletion. It reads as one life cycle and its steps build on each other, so cutting it up would mean rebuilding the same state several times for no extra coverage. Separate tests make sense only for the cases that need different invoices.

The opening comment of the class should follow, since it describes what is covered: the amount is the balance and not the total, and a delete concerns only the payment's own invoice. I expect the new cases to pass against the present Payment and Invoice classes, probably without any change there, but they have to be run to confirm that. If one fails, it points to a real fault in the balance handling and the expectation should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers a Payment made from an Invoice, which takes the invoice's balance as its amount, keeps
- * card fields and custom data, and on delete sets the invoice balance again. The raw PAY_CUSTOM
+ * Covers a Payment made from an Invoice, which takes the invoice's balance, not its total, as its
+ * amount, keeps card fields and custom data, and on delete sets the balance of its own invoice
+ * again, from the payments left on that invoice alone. The raw PAY_CUSTOM
  * column is read with SQL to show the card fields are not held there as plain text. A reload
  * through Payment still gives them back.
  */
@@ -20,10 +21,22 @@
 
     private final Session session = TestApp.session();
 
+    private int newInvoice(int total, int balance) {
+        return Tools.getIntValueQuery(session, "INSERT INTO INVOICES (INV_TOTAL,INV_BALANCE,INV_CURRENCY,PARTITION) VALUES (" + total + ","
+                + balance + ",7," + session.getPartitionIdString() + ") RETURNING INV_ID");
+    }
+
+    private Payment pay(int invoice, int amount) {
+        Payment payment = new Payment(session);
+        payment.setInvoiceId(invoice);
+        payment.setAmount(amount);
+        assertTrue(payment.save());
+        return payment;
+    }
+
     @Test
     void aPaymentIsStoredWithItsCardAndCustomDataChangedAndDeletedWhichSetsItsInvoiceBalanceAgain() {
-        int invoice = Tools.getIntValueQuery(session, "INSERT INTO INVOICES (INV_TOTAL,INV_BALANCE,INV_CURRENCY,PARTITION) VALUES (100,100,7,"
-                + session.getPartitionIdString() + ") RETURNING INV_ID");
+        int invoice = newInvoice(100, 100);
         Payment payment = new Payment(new Invoice(session, invoice));
         // A payment built from an invoice starts with the invoice balance, 100, as its amount.
         assertEquals(100, payment.getAmount());
@@ -39,10 +52,7 @@
         assertTrue(!custom.contains("4111111111111111") && !custom.contains("ccv=737"), "the card is stored encrypted: " + custom);
         // A second payment of 15 on the same invoice is kept, so deleting the first leaves 100 -
         // 15 = 85 as the balance.
-        Payment other = new Payment(session);
-        other.setInvoiceId(invoice);
-        other.setAmount(15);
-        assertTrue(other.save());
+        Payment other = pay(invoice, 15);
 
         Payment stored = new Payment(session, payment.getId());
         assertEquals(invoice, stored.getInvoiceId());
@@ -63,5 +73,31 @@
         stored.delete();
         assertTrue(new Payment(session, payment.getId()).isNew());
         assertEquals(85, new Invoice(session, invoice).getBalance());
+        // With the last payment gone too, the whole total is due again.
+        new Payment(session, other.getId()).delete();
+        assertEquals(100, new Invoice(session, invoice).getBalance());
+    }
+
+    @Test
+    void aPaymentTakesWhatIsLeftToPayAndNotTheInvoiceTotal() {
+        Payment payment = new Payment(new Invoice(session, newInvoice(100, 40)));
+        assertEquals(40, payment.getAmount());
+        assertTrue(payment.save());
+        assertEquals(40, new Payment(session, payment.getId()).getAmount());
+    }
+
+    @Test
+    void deletingAPaymentCountsOnlyThePaymentsOfItsOwnInvoice() {
+        int untouched = newInvoice(100, 100);
+        pay(untouched, 30);
+        int invoice = newInvoice(200, 200);
+        pay(invoice, 50);
+        Payment removed = pay(invoice, 20);
+        double before = new Invoice(session, untouched).getBalance();
+
+        new Payment(session, removed.getId()).delete();
+        // 200 - 50 = 150; the 30 paid on the other invoice plays no part.
+        assertEquals(150, new Invoice(session, invoice).getBalance());
+        assertEquals(before, new Invoice(session, untouched).getBalance());
     }
 }
